When this settings screen test fails, the failure says little about what went wrong. If mode record 2 is missing, the test stops with a bare index exception. If a row id does not point at a TextView, it stops with a null or cast exception. If tapping a row shows no dialog, the test may click an item in an older dialog without noticing. The value checks also print only "expected X but was Y", with no hint of which setting broke. Each of these failures should name the row, dialog or stored setting involved, and no existing check should become looser.

The test drives the whole automatic save-mode screen in one method. It renames mode record 2, picks items from the mode and level dialogs, flips the auto-run switch, rebuilds the screen and reads the values back. Every step depends on the one before it. When something breaks early, the symptom shows up later and far from its cause, and the failure text does not point back to it.

I see four weak spots. The first is `store.getRecords("2").get(0)`, which throws an IndexOutOfBoundsException if no record with that id exists. That message says nothing about mode ids. The second is the `text` helper. It casts `findViewById` straight to TextView, so a wrong id or a changed layout shows up as a NullPointerException or ClassCastException with no view name. The third is the dialog step. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last. If tapping `ll_saving_when_content` opens nothing, the test silently clicks item 3 of the mode dialog a second time. The stored values are then wrong, and the test blames the level instead of the missing dialog. A null latest dialog would also fail with a bare NPE inside `shadowOf`. The fourth is the assertions themselves, which carry no messages.

For the record lookup, I put an `assertFalse` with a message on `store.getRecords("2").isEmpty()` before the existing `get(0)`. The test then says "no stored record has mode id 2" instead of "Index: 0, Size: 0". This is a precondition check on the fixture. It does not change what the test checks afterwards.

For `text`, I keep the signature so every call stays the same. I hold the view as an Object, assert that it is a TextView, and build the message from `getResources().getResourceEntryName(id)`. A layout regression then reads as "view tv_saving_mode_content is missing or is not a TextView". I considered asserting only non-null. That would still leave the ClassCastException case unexplained, and `instanceof` covers both cases in one check.

For the dialogs, I add a helper that takes the activity, the row id and a short name for the row. It records the latest alert dialog before the click, asserts the row exists, performs the click, then asserts that a dialog is present and is not the same object as before. It returns the shadow so the caller can keep using `clickOnItem(3)`. I could instead reset the dialog shadows before each click, as the test already does with `ShadowDialog.reset()` near the end. But the alert tracking is separate from the plain dialog tracking, and I would rather not rely on which reset clears what. An identity comparison with `assertNotSame` needs only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls, and an assertion from the statically imported `Assert` class. I store the dialogs as Object so no new import is needed.

Take the level row as an example. Today, if its click shows nothing, `clickOnItem(3)` lands on the mode dialog again. The next failure then reads as a wrong value on `BATTERY_SAVE_LEVEL` instead of a missing dialog. With the helper, the test stops at the click with "tapping the battery level row showed no new dialog". Second example: if a refactor moves the `tv_saving_when_content` id to another layout, today's failure is a NullPointerException inside `text`. With the new `text`, the message names the missing view.

I also add a message to every existing assertion, naming the setting or stored key it covers, for example "mode id stored for SAVE_MODE_WILL_RUN after picking item 3". The final check on the mode row gets "the mode row opened a dialog while auto-run was off". Expected values, ids and the order of steps stay exactly as they are, so nothing becomes looser. The `ShadowDialog.reset()` before the check that auto-run is off stays too, since `assertNull(ShadowDialog.getLatestDialog())` still depends on it.

The helper's own assertions are now part of what the test pins down. Tapping the mode row and tapping the level row must each open a fresh alert dialog, which the old test only implied. This matches how the screen is meant to behave, and it is the exact case where the old test could pass or fail for the wrong reason. Nothing outside this test depends on these private helpers, so changing `text` internally is safe.

@@ -32,7 +32,22 @@
 public class SaveModeSettingActivityTest {
 
     private static String text(SaveModeSettingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id)
+                + " is missing or is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Taps a row and returns the alert it opened, failing if no new alert appeared, so an item is
+    // never clicked in a dialog left over from an earlier tap.
+    private static ShadowAlertDialog openDialog(SaveModeSettingActivity activity, int rowId, String what) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the " + what + " row is missing", activity.findViewById(rowId));
+        activity.findViewById(rowId).performClick();
+        Object after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the " + what + " row showed no dialog", after);
+        assertNotSame("tapping the " + what + " row showed no new dialog", before, after);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -40,43 +55,49 @@
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         // Renames mode id 2 to Night; saveMode with these arguments writes the record back under
         // that id, given the Night text checked below.
+        assertFalse("no stored record has mode id 2", store.getRecords("2").isEmpty());
         DataRecord night = store.getRecords("2").get(0);
         night.setName("Night");
         store.saveMode(night, false, 0);
         ActivityController<SaveModeSettingActivity> first = Robolectric.buildActivity(SaveModeSettingActivity.class).setup();
         SaveModeSettingActivity settings = first.get();
-        assertEquals(settings.getString(R.string.mode_normal), text(settings, R.id.tv_saving_mode_content));
+        assertEquals("mode shown before anything is stored",
+                settings.getString(R.string.mode_normal), text(settings, R.id.tv_saving_mode_content));
         // With nothing stored yet, the screen shows the Normal Mode label and a 20% trigger level.
-        assertEquals("20%", text(settings, R.id.tv_saving_when_content));
+        assertEquals("level shown before anything is stored", "20%", text(settings, R.id.tv_saving_when_content));
 
-        settings.findViewById(R.id.ll_saving_mode_content).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        settings.findViewById(R.id.ll_saving_when_content).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        openDialog(settings, R.id.ll_saving_mode_content, "save mode").clickOnItem(3);
+        openDialog(settings, R.id.ll_saving_when_content, "battery level").clickOnItem(3);
         // Item 3 of the mode dialog is stored as "4" and shown as Night, and item 3 of the level
         // dialog is stored as "40%".
-        assertEquals("4", store.getValue("SAVE_MODE_WILL_RUN"));
-        assertEquals("40%", store.getValue("BATTERY_SAVE_LEVEL"));
-        assertEquals("Night", text(settings, R.id.tv_saving_mode_content));
-        assertEquals("40%", text(settings, R.id.tv_saving_when_content));
+        assertEquals("mode id stored for SAVE_MODE_WILL_RUN after picking item 3",
+                "4", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("level stored for BATTERY_SAVE_LEVEL after picking item 3",
+                "40%", store.getValue("BATTERY_SAVE_LEVEL"));
+        assertEquals("mode shown after picking item 3", "Night", text(settings, R.id.tv_saving_mode_content));
+        assertEquals("level shown after picking item 3", "40%", text(settings, R.id.tv_saving_when_content));
 
         ((SwitchButton) settings.findViewById(R.id.switch_auto_start_save_mode)).setChecked(false);
-        assertEquals("false", store.getValue("AUTO_RUN_BATTERY_SAVE"));
+        assertEquals("AUTO_RUN_BATTERY_SAVE after switching auto-run off",
+                "false", store.getValue("AUTO_RUN_BATTERY_SAVE"));
         // Fully tears down the first screen so the second one has to read everything back from the
         // store.
         first.pause().stop().destroy();
 
         SaveModeSettingActivity again = Robolectric.buildActivity(SaveModeSettingActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.switch_auto_start_save_mode)).isChecked());
-        assertEquals(again.getString(R.string.disable), text(again, R.id.tv_auto_run_save_mode_content));
-        assertEquals("Night", text(again, R.id.tv_saving_mode_content));
-        assertEquals("40%", text(again, R.id.tv_saving_when_content));
+        assertFalse("auto-run switch reloaded as on although it was stored off",
+                ((SwitchButton) again.findViewById(R.id.switch_auto_start_save_mode)).isChecked());
+        assertEquals("auto-run text reloaded on the new screen",
+                again.getString(R.string.disable), text(again, R.id.tv_auto_run_save_mode_content));
+        assertEquals("mode reloaded on the new screen", "Night", text(again, R.id.tv_saving_mode_content));
+        assertEquals("level reloaded on the new screen", "40%", text(again, R.id.tv_saving_when_content));
         // while off, the mode can't be picked; the row turns it back on
         ShadowDialog.reset();
         again.findViewById(R.id.ll_saving_mode_content).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the mode row opened a dialog while auto-run was off", ShadowDialog.getLatestDialog());
         again.findViewById(R.id.ll_auto_start_save_mode).performClick();
-        assertEquals("true", store.getValue("AUTO_RUN_BATTERY_SAVE"));
+        assertEquals("AUTO_RUN_BATTERY_SAVE after tapping the auto-start row",
+                "true", store.getValue("AUTO_RUN_BATTERY_SAVE"));
         store.close();
     }
 }
